Collecting an application checkpoint gives no way to tell whether it is complete. The builder takes each node's answer and renders whatever it has, and a node whose answer carries a different timestamp is logged and then forgotten. A caller cannot ask which nodes have answered for the target timestamp, which answered only with a stale one, or whether every node the app runs on is in. It therefore cannot tell a full checkpoint from a partial one. The builder should track this per node, reset it on clear, and warn when a render leaves stale nodes out.

The builder has a simple lifecycle. init() fixes the app uuid and the target timestamp. add() takes one NodeCheckpoint at a time, and render() merges everything into an ApplicationCheckpoint. The application context clears, inits, adds each node's checkpoint, and renders. That flow assumes whoever drives it already knows when every node has answered. The builder holds the one piece of state that says which nodes really contributed, and it never exposes it.

The gap is sharpest in add(). When a NodeCheckpoint's timestamp differs from the target, the method logs through Log.Commands.info and returns. Nothing records that this node answered at all. Afterwards "never answered" and "answered for the wrong timestamp" look the same, and both look like a node the app was never deployed on. Only the accepted checkpoints in nodeCheckpoints survive, as NodeCheckpoint objects, and that private collection is read only inside the render helpers.

Take the test scenario where the builder is inited for 80L. node1 sends a checkpoint at 80L and node2 sends one at 79L. Today node2's checkpoint is dropped with an info line. render() then produces a deployment plan with node1 as "DEPLOYED", and the component checkpoints come from node1 alone. Nothing tells a caller that node2 is behind. With the change the render output stays exactly the same. The builder can now also answer three questions. getReportedNodes() gives {node1}. getStaleNodes() gives {node2 → 79}. getMissingNodes([node1, node2]) gives [node2], so isComplete on that pair is false.

I track this in two new fields next to nodeCheckpoints. reportedNodes is a LinkedHashSet of node uuids whose checkpoint matched the target, kept in first-report order. staleNodes is a LinkedHashMap from node uuid to the last mismatched timestamp that node sent. I keep separate fields rather than scanning nodeCheckpoints on each query. The stale nodes are never stored in nodeCheckpoints, and reportedNodes also gives renderDeploymentPlan a single source for the node set. The linked variants keep results in arrival order, which makes them predictable to print and to assert on.

In add(), the node uuid is read once. On a mismatch, the existing log call and early return stay as they are. Before returning, the node goes into staleNodes, but only if it is not already in reportedNodes. A node that already gave a good answer and then retransmits an older one has still contributed, and calling it stale would be wrong. On a match, the checkpoint is appended as before, the node goes into reportedNodes, and any earlier stale entry for it is removed. A node that first answered late and then caught up therefore ends up only among the reported. I update the comment above the timestamp check because "not added to the render" no longer tells the whole story.

clear() has to reset both new collections alongside nodeCheckpoints, or the next build would inherit the previous one's answers. I also extend its javadoc to say so. The promise that already-returned render() results are untouched still holds: render builds fresh maps and never hands out these fields.

I add four public methods right after clear(). getReportedNodes() and getStaleNodes() return Collections.unmodifiableSet and unmodifiableMap views. They are read-only but live: a caller holding one sees later add() calls, and sees it empty after clear(). I say this in the javadoc rather than copying, since a caller polling for progress benefits from the live view. getMissingNodes(Collection<UUID>) copies the expected nodes into a LinkedHashSet and removes the reported ones. The result keeps the caller's order and includes both silent and stale nodes, because neither has contributed. isComplete(Collection<UUID>) is reportedNodes.containsAll(expected).

I considered adding an expected node set to init(), but that changes a signature the application context and the tests call with two arguments. Passing the expected nodes into the query methods keeps every existing call compiling and behaving the same. It also fits the fact that the set of servers can change while a gather is in progress. The builder does not need to know it up front.

I also considered marking missing or stale nodes in the rendered deployment plan with some new state string. The plan values are plain strings like "DEPLOYED" that other code reads and renders, and probably persists. A new value could confuse whatever interprets them. So the rendered checkpoint stays as it is, and completeness is a question asked of the builder before rendering, not a new value baked into the result.

renderDeploymentPlan now iterates reportedNodes instead of nodeCheckpoints. The keys are identical. Every accepted checkpoint's node uuid lands in reportedNodes, a set already collapses repeats from one node, and the value is still "DEPLOYED". For the 80L example the plan is {node1: "DEPLOYED"} either way. I rewrite the comment in that loop to say that stale nodes are absent because their checkpoints never reach the render.

render() gains one warning through Log.Recovery.warn when staleNodes is not empty. It names the app, the timestamp and the stale node uuids, just before the ApplicationCheckpoint is built. This is the one behaviour difference a caller might notice, and it is only in the log. The assertions, the helpers and the returned object are unchanged. I also add a sentence to render's javadoc saying that it renders whatever has been gathered, so callers who care should ask isComplete first. The class javadoc gets a short description of the lifecycle and the progress queries, since the class now does more than its one-line summary says.

Some edge cases. The class is Serializable, and the new fields are a LinkedHashSet and a LinkedHashMap keyed by the same UUID type the existing appUuid field already holds, so serialization is no worse than before. A null node uuid is accepted by both collections without error, matching how the deployment plan map already tolerates one. If a node sends several stale checkpoints, the map keeps the last timestamp, which is the most useful one for judging how far behind it is. Calling getMissingNodes with an empty collection returns an empty set, and isComplete returns true, which is the correct reading of "nothing expected". With assertions off, init() without clear() still overwrites the uuid and timestamp but keeps the old node bookkeeping. That is the same hazard nodeCheckpoints already has, and the existing comment there already points callers to clear().

A test should pin down several behaviours. The 80L/79L split puts node1 in reported, node2 in stale with 79L, and node2 in missing, and isComplete over both is false. A later matching add from node2 moves it from stale to reported and makes the set complete. A stale retransmit from a node that already reported leaves it out of stale. clear() empties both views, including views obtained before the clear. The views should reject mutation. The rendered deployment plan and component checkpoints should stay exactly as before for the existing scenarios.

@@ -6,20 +6,33 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * A helper class to build an ApplicationCheckpoint
+ * <p>
+ * Call init() with the app and target timestamp, add() the checkpoint each node sends back, then
+ * render(). While gathering, the builder can report which nodes have answered for the target
+ * timestamp, which have only answered for another one, and whether a given set of nodes is
+ * complete, so callers can tell a full checkpoint from a partial one before rendering it.
  * 
  */
 public class AppCheckpointBuilder implements Serializable {
     private static final Logger logger = LogManager.getLogger(AppCheckpointBuilder.class);
 
     private final Collection<NodeCheckpoint> nodeCheckpoints = new ArrayList<>();
+    // nodes whose checkpoint matched the target timestamp, in the order they first reported
+    private final Set<UUID> reportedNodes = new LinkedHashSet<>();
+    // nodes that have so far only sent checkpoints for another timestamp, with the last such timestamp
+    private final Map<UUID, Long> staleNodes = new LinkedHashMap<>();
     private UUID appUuid = null;
     private long timestamp = 0L;
 
@@ -47,28 +60,81 @@
         // Throws NullPointerException if init() has not been called and the node checkpoint has a
         // null app uuid, when assertions are enabled.
         assert nodeCheckpoint.getAppUuid().equals(appUuid) : "Cannot build a checkpoint with info from different app";
-        // A mismatched timestamp is logged and the checkpoint is not added to the render.
+        // A mismatched timestamp is logged and the checkpoint is not added to the render; the
+        // node is remembered as stale unless it already sent a matching checkpoint.
+        UUID nodeUuid = nodeCheckpoint.getNodeUuid();
         if (nodeCheckpoint.getTimestamp() != timestamp) {
             Log.Commands.info("Discarding checkpoint info for timestamp {} because it doesn't match current target timestamp {}", nodeCheckpoint.getTimestamp(),
                     timestamp);
+            if (!reportedNodes.contains(nodeUuid)) {
+                staleNodes.put(nodeUuid, nodeCheckpoint.getTimestamp());
+            }
             return;
         }
         nodeCheckpoints.add(nodeCheckpoint);
-    }
-
-    /**
-     * Resets the builder so init() can be called again; render() results already returned are not
-     * touched.
+        reportedNodes.add(nodeUuid);
+        staleNodes.remove(nodeUuid);
+    }
+
+    /**
+     * Resets the builder so init() can be called again and forgets which nodes have reported;
+     * render() results already returned are not touched.
      */
     public void clear() {
         appUuid = null;
         timestamp = 0L;
         nodeCheckpoints.clear();
+        reportedNodes.clear();
+        staleNodes.clear();
+    }
+
+    /**
+     * Returns the nodes whose checkpoint matched the target timestamp since the last clear(), in
+     * the order they first reported.
+     * 
+     * @return read-only live view of the reported node uuids
+     */
+    public Set<UUID> getReportedNodes() {
+        return Collections.unmodifiableSet(reportedNodes);
+    }
+
+    /**
+     * Returns the nodes that have so far only sent checkpoints for a different timestamp, mapped to
+     * the last such timestamp. A node leaves this map once it sends a matching checkpoint.
+     * 
+     * @return read-only live view of stale node uuids to their checkpoint timestamp
+     */
+    public Map<UUID, Long> getStaleNodes() {
+        return Collections.unmodifiableMap(staleNodes);
+    }
+
+    /**
+     * Lists the expected nodes that have not yet sent a checkpoint for the target timestamp,
+     * whether they sent nothing or only a stale one.
+     * 
+     * @param expectedNodes the nodes the app is deployed on
+     * @return the missing nodes, in the order given
+     */
+    public Set<UUID> getMissingNodes(Collection<UUID> expectedNodes) {
+        Set<UUID> missing = new LinkedHashSet<>(expectedNodes);
+        missing.removeAll(reportedNodes);
+        return missing;
+    }
+
+    /**
+     * Tells whether every expected node has sent a checkpoint for the target timestamp.
+     * 
+     * @param expectedNodes the nodes the app is deployed on
+     * @return true once no expected node is missing
+     */
+    public boolean isComplete(Collection<UUID> expectedNodes) {
+        return reportedNodes.containsAll(expectedNodes);
     }
 
     /**
      * Requires init() first; with assertions off, a zero timestamp or null uuid passes straight
-     * into the ApplicationCheckpoint.
+     * into the ApplicationCheckpoint. Renders whatever has been gathered so far; callers that need a
+     * full checkpoint should check isComplete() first.
      */
     public ApplicationCheckpoint render() {
         assert (appUuid != null) : "Cannot render checkpoint without an app";
@@ -77,6 +143,10 @@
         Map<UUID, String> deploymentPlan = renderDeploymentPlan();
         Map<UUID, String> augmentationPlan = renderAugmentationPlan();
         Map<UUID, ComponentCheckpoint> componentCheckpoints = renderComponentCheckpoints();
+        if (!staleNodes.isEmpty()) {
+            Log.Recovery.warn("Rendering checkpoint for app " + appUuid + " at " + timestamp + " without nodes that only sent stale checkpoints: "
+                    + staleNodes.keySet());
+        }
         ApplicationCheckpoint result = new ApplicationCheckpoint(appUuid, timestamp, deploymentPlan, augmentationPlan, componentCheckpoints);
         return result;
     }
@@ -105,10 +175,10 @@
      */
     private Map<UUID, String> renderDeploymentPlan() {
         Map<UUID, String> result = new HashMap<>();
-        for (NodeCheckpoint nodeCheckpoint : nodeCheckpoints) {
-            // Each node that added any checkpoint appears once as "DEPLOYED"; adding two
-            // checkpoints from one node still yields one entry.
-            result.put(nodeCheckpoint.getNodeUuid(), "DEPLOYED");
+        for (UUID nodeUuid : reportedNodes) {
+            // Each node that added a matching checkpoint appears once as "DEPLOYED"; stale nodes
+            // are left out, as their checkpoints never reach the render.
+            result.put(nodeUuid, "DEPLOYED");
         }
         return result;
     }
